When rebuild-all hits an optimistic locking conflict on an element, it retries that element again and again with no upper limit. If an element keeps conflicting, for example because another process updates it constantly, the rebuild never finishes unless someone cancels it, and the log fills with retry warnings. Rebuild-all should give up on an element after a bounded number of retries and fail the rebuild with the original exception. The limit should be adjustable per server through the system property exam.generator.pythoncode.rebuildAll.maxOptimisticLockRetries, with a sensible default. Behaviour for a single, transient conflict stays as it is.

The element loop in rebuildAll(RebuildAllAction) calls rebuildAllForCodeGenerationActionMetadata through the business object, so each element runs in its own REQUIRES_NEW transaction. When that call fails with an EJBException, the catch block asks OptimisticLockingUtil.isCausedByOptimisticLock whether a concurrent modification caused it. If so, it logs a warning and decrements i, so the loop increment brings it back to the same index and the element is generated again. Any other EJBException is rethrown and ends the rebuild.

Nothing bounds the retry. If an element conflicts every time, the loop keeps returning to the same index forever. The only escape is rebuildAllAction.checkAborted() at the top of each iteration, which requires somebody to cancel the whole rebuild from outside. Until then every attempt opens a new transaction, reloads the element, generates its file and writes a warning line. A rebuild stuck on one hot element also never reaches the elements after it, and nothing in the log says the rebuild has stopped making progress. I am not adding a feature for its own sake here; the retry loop itself is the weakness.

What I want is a per-element retry budget. Each element may be retried up to a fixed number of times after optimistic locking failures. Once the budget is used up, the original EJBException is rethrown, exactly as a non-locking EJBException is today, and the rebuild ends. The budget is counted per element and not per rebuild. A long rebuild over a busy model can legitimately see many isolated conflicts on different elements, and none of them should eat into the allowance of the next element.

Because the right number depends on how busy a server's model is, I make the limit an option. It is read with Integer.getInteger from the system property exam.generator.pythoncode.rebuildAll.maxOptimisticLockRetries, with a default of 10 held in a public constant next to the property name. Integer.getInteger already returns the default when the property is missing or not a valid integer, so a typo cannot crash the rebuild. A negative value makes no sense as a count, so I clamp it to zero with Math.max. A value of zero then means no retries at all: the first conflict ends the rebuild. That is a useful setting when someone wants to see conflicts instead of masking them.

A system property suits a stateless bean that has no configuration object of its own. It needs only the standard library and needs no change to the action metadata, the rebuild task or any stored data. I considered taking the limit from the action metadata or the RebuildAllAction, but that would mean touching types outside this class, and the limit is an operational concern, not a property of the action. I read the limit once at the start of the element loop. Every element of one rebuild then uses the same value, even if someone changes the property while a long rebuild is running.

The decision logic moves into a small private static method, handleRebuildAllFailure. It receives the exception, the number of retries already made for the current element, the limit, a description of the element and the RebuildAllAction. It rethrows at once if the cause is not optimistic locking. It logs an error with the exception and rethrows when the retries so far have reached the limit. Otherwise it writes the same warning text the loop writes today and returns normally, which tells the caller to retry. I keep that warning string character for character, including the element text built from idOfElementToGenerateFor.toString(), the action heading and the scope name in brackets, so anyone grepping logs for it still finds it. The give-up message uses the same log code ERR_REBUILD_ALL_CONCURRENT_ACCESS and passes the exception, like the existing error call in rebuildAllForCodeGenerationActionMetadata does. The stack trace of the final conflict is then recorded before the exception leaves the loop.

In the loop I keep a counter, retriesOfCurrentElement, declared before the for statement and starting at zero. After a successful call to the business object it is reset to zero, so the next index starts with a full budget. In the catch block the helper is called first. If it returns, the counter is incremented and i is decremented exactly as today. The existing comment about undoing the coming increment stays true and stays in place. A success covers every normal return of the business-object call, including the early returns when isOwnerValid rejects an element, so skipped elements also reset the counter. That is correct, since the next index is a different element.

The boundary matters, so here is an example. With the default of 10, suppose the element at i = 3 conflicts every time. Today the loop runs index 3 indefinitely and writes one warning per attempt. With the new lines, the first failure has retriesSoFar = 0, which is below 10, so it warns and retries. The same happens up to retriesSoFar = 9. The eleventh failure arrives with retriesSoFar = 10, the comparison retriesSoFar >= maxRetries holds, and the helper logs the error and rethrows. The element is therefore attempted eleven times in total: one initial attempt and ten retries, which is what "maximum retries" should mean.

A second example is an element that conflicts twice and then succeeds. Both today and afterwards it is generated on the third attempt and the loop moves on. The only difference is that the counter goes 0, 1, 2 and then back to 0. With the property set to "0", a single conflict on that element now ends the rebuild instead of retrying. With the property set to "-3" or "x", the limits are 0 and 10 respectively.

Callers see the change only in the case that used to hang. rebuildAll(IdSubGenerator) still declares AbortException and still lets non-locking EJBExceptions through unchanged. The cancellation check still runs before every attempt, so an aborted rebuild still stops between elements. The public constants SUBGEN_ID and GLOBAL_JNDI_NAME, getId, getName and all mission processing are untouched. The tests that rebuild with an empty IdSubGenerator or expect AbortException on an aborted task should behave as before, because neither case reaches the catch block with a locking conflict.

Tests should pin down a few things. First, with the property set to a small number such as 2 and a business object that always throws an optimistic-lock EJBException, rebuildAll throws that same EJBException after exactly three calls for the element. Second, a non-locking EJBException is rethrown after one call regardless of the limit. Third, an element that fails once and then succeeds is followed by a next element that again gets the full budget. Fourth, negative and unparsable property values fall back to 0 and 10. Tests must clear the property afterwards so they do not leak into each other.

The class header comment currently says plainly that rebuild-all retries elements that fail on optimistic locking. I extend it to say the retries are bounded by a configurable limit, so the description of the file stays accurate. The comment above the catch block is rewritten for the same reason: it should no longer suggest that every locking failure is retried.

@@ -5,7 +5,8 @@
  * element for the action's scope and either deleting its generated code or generating it for an
  * attachment, an unversioned element or a versioned element. Rebuild-all walks the ids supplied by
  * the action's code generator and calls back through the container-managed business object, so
- * each element runs in a new transaction, and it retries elements that fail on optimistic locking.
+ * each element runs in a new transaction, and it retries elements that fail on optimistic locking,
+ * up to a per-element limit that can be set through a system property.
  * Each file is assembled as header, then the imports collected during generation, then the
  * generated body.
  */
@@ -96,6 +97,17 @@
 	 */
 	public static final short SUBGEN_ID = StandardSubGeneratorId.PYTHON_CODE_GENERATOR.getShortValue();
 
+	/**
+	 * Name of the system property that limits how often rebuild-all retries one element after an
+	 * optimistic locking conflict. Values below zero count as zero, which disables retrying.
+	 */
+	public static final String MAX_OPTIMISTIC_LOCK_RETRIES_PROPERTY = "exam.generator.pythoncode.rebuildAll.maxOptimisticLockRetries";
+
+	/**
+	 * Retry limit used when the system property is absent or not a valid integer.
+	 */
+	public static final int DEFAULT_MAX_OPTIMISTIC_LOCK_RETRIES = 10;
+
 	private static final ExamLogger LOGGER = ExamLogger.getLogger(PythonCodeGenerator.class);
 
 	/**
@@ -394,6 +406,11 @@
 			return;
 		}
 
+		// Read once per rebuild so every element of this run uses the same retry limit.
+		final int maxOptimisticLockRetries = getMaxOptimisticLockRetries();
+		// Retries made so far for the element at index i; reset whenever an element succeeds.
+		int retriesOfCurrentElement = 0;
+
 		// An index loop is used instead of an iterator so a failed element can be retried by
 		// stepping the index back.
 		for (int i = 0; i < idsOfAllElementsToGenerateFor.size(); i++) {
@@ -411,24 +428,57 @@
 						CallerContext.getSessionIdWithModel(), contextDescription, codeGenerationActionMetadata, idOfElementToGenerateFor,
 						generationResultCollector);
 
+				// The next element starts with its full retry budget.
+				retriesOfCurrentElement = 0;
+
 			} catch (EJBException e) {
 				// A failure caused by optimistic locking means the element was modified
-				// concurrently and is retried; any other EJBException ends the rebuild.
-				if (OptimisticLockingUtil.isCausedByOptimisticLock(e)) {
-					// concurrent modification of this element: retry it
-					LOGGER.warn(LogCode.ERR_REBUILD_ALL_CONCURRENT_ACCESS,
-							"Retrying to rebuild element due to concurrent access. Element: " + idOfElementToGenerateFor.toString() + "; Action: "
-									+ rebuildAllAction.getActionMetadata().getHeading() + " [" + rebuildAllAction.getActionMetadata().getActionScope().getName() + "]; ");
-
-					// Undoes the coming increment so the same element runs again, e.g. a failure
-					// at i = 3 sets i to 2 and the loop returns to 3.
-					i--;
-				} else {
-					throw e;
-				}
-			}
-		}
-
+				// concurrently and is retried while the limit allows; once the limit is reached,
+				// or for any other EJBException, the exception ends the rebuild.
+				handleRebuildAllFailure(e, retriesOfCurrentElement, maxOptimisticLockRetries, idOfElementToGenerateFor.toString(),
+						rebuildAllAction);
+				retriesOfCurrentElement++;
+
+				// Undoes the coming increment so the same element runs again, e.g. a failure
+				// at i = 3 sets i to 2 and the loop returns to 3.
+				i--;
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the retry limit for optimistic locking conflicts during rebuild-all from the system
+	 * properties, falling back to the default and never returning a negative number.
+	 */
+	protected static int getMaxOptimisticLockRetries() {
+		Integer configured = Integer.getInteger(MAX_OPTIMISTIC_LOCK_RETRIES_PROPERTY, DEFAULT_MAX_OPTIMISTIC_LOCK_RETRIES);
+		return Math.max(0, configured.intValue());
+	}
+
+	/**
+	 * Decides whether a failed rebuild-all step is tried again. Only optimistic locking conflicts
+	 * are retried, and only while fewer than maxRetries retries were made for the same element;
+	 * in that case a warning is logged and the method returns normally. In every other case the
+	 * exception is rethrown.
+	 */
+	private static void handleRebuildAllFailure(final EJBException e, final int retriesSoFar, final int maxRetries,
+			final String elementDescription, final AbstractSubGenerator.RebuildAllAction rebuildAllAction) {
+		if (!OptimisticLockingUtil.isCausedByOptimisticLock(e)) {
+			throw e;
+		}
+		if (retriesSoFar >= maxRetries) {
+			// concurrent modification keeps happening: give up on this element and the rebuild
+			LOGGER.error(LogCode.ERR_REBUILD_ALL_CONCURRENT_ACCESS, e,
+					"Giving up to rebuild element after %d retries due to concurrent access. Element: %s; Action: %s [%s]; ",
+					Integer.valueOf(retriesSoFar), elementDescription, rebuildAllAction.getActionMetadata().getHeading(),
+					rebuildAllAction.getActionMetadata().getActionScope().getName());
+			throw e;
+		}
+		// concurrent modification of this element: retry it
+		LOGGER.warn(LogCode.ERR_REBUILD_ALL_CONCURRENT_ACCESS,
+				"Retrying to rebuild element due to concurrent access. Element: " + elementDescription + "; Action: "
+						+ rebuildAllAction.getActionMetadata().getHeading() + " [" + rebuildAllAction.getActionMetadata().getActionScope().getName() + "]; ");
 	}
 
 	protected ModelAPILocal getModelAPI() {
